Choosing a search type on the adherent step is lost if it happens while no Fragment view is attached to the presenter. The type is written to the flow manager, but no next step is resolved. When a Fragment view arrives later through setView, nothing moves the flow forward. This can happen when the view is detached for a configuration change or has not attached yet, and the user is then stuck on the step. The request should instead wait and resume as soon as a Fragment view is attached, with the arguments the caller gave. A cleared presenter should not resume anything.

Today openAderente does three things in order. It checks the search type is non-null, stores it on the flow manager through setTipologiaRicerca, and then looks at the current view. Only if that view is also a Fragment does it ask flowManager.nextStep for the following fragment, set the bundle as that fragment's arguments and pass it to showFragment. The comment in that branch says so plainly: any other view, or no view, ends the call once the search type is stored. setView does nothing more than assign the field.

Those two facts together leave a gap. The view is nullable by design, and the header comment says each view call is guarded for that reason. A null view is therefore an expected state, not an error. But if the user's choice reaches openAderente during that state, the only lasting effect is the stored search type. The bundle is dropped. When a Fragment view is attached a moment later, setView has no idea that a step was requested, so nothing navigates. From the user's side, the tap was swallowed.

What I want is a small deferral. If openAderente cannot advance because no Fragment view is attached, the presenter keeps the search type and the bundle. The next setView that receives a Fragment then replays the step. I keep the pending search type itself as the marker for "something is waiting": a non-null pendingTipologiaRicerca means a request is pending. Its companion field pendingBundle holds the arguments, which may legitimately be null. That avoids a separate boolean that could drift out of step with the data.

To avoid copying the navigation code into setView, I move the Fragment check and the nextStep, setArguments and showFragment sequence into a private helper, advanceFrom(view, bundle). It returns false only when the given view is not a Fragment, meaning the step could not even be attempted. When the view is a Fragment it returns true, whether or not the manager produced a next fragment. A null result from nextStep is the manager's own decision that there is no further step. Keeping that request around would replay a step the manager already declined. openAderente and setView both go through this helper, so the argument handling and the guarded showFragment call stay identical in both paths.

In setView I assign the field first, so getView inside the helper already returns the new view. If something is pending and the new view is a Fragment, I read the bundle, clear the pending state, store the pending search type on the flow manager again, and call the helper. Clearing before advancing matters: if showFragment triggers another setView on the same presenter, the request must not run twice. Re-storing the search type matters because the flow manager is shared. Something else may have changed it while we waited, and the existing comment promises that the type is in place when nextStep runs.

I also considered an alternative the code might suggest. onNextStep could drive the replay, since it is already the "advance" hook. But onNextStep only hides the progress indicator and says explicitly that no navigation happens there. Giving it navigation would change its meaning for every caller. Attaching a view is the moment the missing precondition becomes true, so setView is the right trigger.

There are several edge cases. A second openAderente while the first is still waiting replaces the earlier request. That matches what already happens on the flow manager, where the latest search type wins. A successful openAderente clears any older pending request, so a stale bundle cannot resurface on a later setView. setView with null, or with a view that is not a Fragment, leaves the request waiting. onCleared clears the pending state before delegating to initDefaults, so a presenter that has been torn down never navigates on a late attach. I add a public hasPendingStep accessor so the state can be checked without reflection. It only reads the field.

Consider an example. The view is null, openAderente(A, B) is called, then setView(f) with a Fragment view f. With the present lines, the flow manager holds A, no nextStep call happens, and setView(f) only stores f. No fragment is shown and B is gone. With the new lines, the first call stores A on the manager and records A and B as pending, so hasPendingStep is true. setView(f) then stores f, clears the pending state, sets A on the manager again, calls nextStep(f), gives the resulting fragment B as its arguments, and hands it to showFragment on f. hasPendingStep is false afterwards.

A second example: the view is a Fragment from the start. Here nothing observable changes. openAderente(A, B) stores A, advanceFrom returns true, the pending state is cleared (it was already empty), and the next fragment is shown with B exactly as before. If nextStep returns null, nothing is shown, as before, and nothing stays pending.

The behaviour a caller can notice is limited to the deferred case. Today a setView with a Fragment after a swallowed openAderente does nothing. Now it navigates, and it calls setTipologiaRicerca once more on the shared manager. The constructor, isAderente and onNextStep are untouched, and the other types in the program keep constructing the presenter with just the flow manager and assigning aderenteModel as before. The comment in openAderente describes the old "ends the call" behaviour, so I reword it to describe the waiting request.

A test should pin down five things. A call with a null view followed by a Fragment setView produces exactly one nextStep call and one showFragment with the original bundle. A non-Fragment setView keeps the request waiting. onCleared drops it. A nextStep returning null leaves nothing pending. A second deferred call replaces the first, so the later search type and bundle are the ones replayed.

@@ -1,6 +1,8 @@
 /*
  * Runs the adherent step. It stores the chosen search type on the shared flow manager, asks the
  * manager for the step after the current fragment, and hands that fragment to the attached view.
+ * A request made while no Fragment view is attached waits until setView attaches one, and
+ * onCleared drops it.
  * The view comes through setView and may be null, so each view call is guarded. The member
  * repository is assigned from outside through AdherentModelSetters and must be set before
  * isAderente runs.
@@ -26,9 +28,20 @@
      */
     public transient MemberRepository aderenteModel;
     private transient AdherentScreenView view;
+    /**
+     * Search type of an openAderente call that arrived while no Fragment view was attached; null
+     * when nothing is waiting.
+     */
+    private transient SearchType pendingTipologiaRicerca;
+    /**
+     * Arguments of the waiting request; may be null even while a request is waiting.
+     */
+    private transient Bundle pendingBundle;
 
     @Override
     public void onCleared() {
+        // A cleared presenter must not navigate when a view attaches later.
+        clearPendingStep();
         AdherentPresenter.AdherentPresenterDefaults.initDefaults(this);
     }
 
@@ -54,28 +67,50 @@
         return view;
     }
 
+    /**
+     * True while an openAderente request is waiting for a Fragment view to be attached.
+     */
+    public boolean hasPendingStep() {
+        return pendingTipologiaRicerca != null;
+    }
+
     @Override
     public void openAderente(SearchType tipologiaRicerca, Bundle bundle) {
         Intrinsics.checkNotNullParameter(tipologiaRicerca, "tipologiaRicerca");
         // The search type is stored before the next step is resolved, so it is already in place
         // when nextStep runs.
         flowManager.setTipologiaRicerca(tipologiaRicerca);
-        AdherentScreenView view = getView();
-        // Only a view that is also a Fragment can move the flow forward. Any other view, or no
-        // view, ends the call once the search type is stored.
+        // Only a view that is also a Fragment can move the flow forward. With any other view, or
+        // no view, the request waits and setView resumes it once a Fragment view is attached. A
+        // later call replaces a request that is still waiting.
+        if (advanceFrom(getView(), bundle)) {
+            clearPendingStep();
+        } else {
+            pendingTipologiaRicerca = tipologiaRicerca;
+            pendingBundle = bundle;
+        }
+    }
+
+    /**
+     * Resolves and shows the step after the given view. Returns false only when the view is not a
+     * Fragment, so the step could not be attempted.
+     */
+    private boolean advanceFrom(AdherentScreenView view, Bundle bundle) {
         Fragment v = ((view instanceof Fragment) ? (Fragment) view : null);
-        if (v != null) {
-            Fragment next = flowManager.nextStep(v);
-            if (next != null) {
-                // The bundle becomes the next fragment's arguments and is null when the defaults
-                // helper left it out. If the manager returns no step, nothing is shown.
-                next.setArguments(bundle);
-                AdherentScreenView view1 = getView();
-                if (view1 != null) {
-                    view1.showFragment(next);
-                }
+        if (v == null) {
+            return false;
+        }
+        Fragment next = flowManager.nextStep(v);
+        if (next != null) {
+            // The bundle becomes the next fragment's arguments and is null when the defaults
+            // helper left it out. If the manager returns no step, nothing is shown.
+            next.setArguments(bundle);
+            AdherentScreenView view1 = getView();
+            if (view1 != null) {
+                view1.showFragment(next);
             }
         }
+        return true;
     }
 
     @Override
@@ -99,5 +134,19 @@
     @Override
     public void setView(AdherentScreenView adherentScreenView) {
         view = adherentScreenView;
+        SearchType pending = pendingTipologiaRicerca;
+        if (pending != null && adherentScreenView instanceof Fragment) {
+            // Cleared before advancing so a setView made while showing the step cannot replay it.
+            // The search type is stored again because the shared manager may have changed since.
+            Bundle bundle = pendingBundle;
+            clearPendingStep();
+            flowManager.setTipologiaRicerca(pending);
+            advanceFrom(adherentScreenView, bundle);
+        }
+    }
+
+    private void clearPendingStep() {
+        pendingTipologiaRicerca = null;
+        pendingBundle = null;
     }
 }
